When the activity is already running and the launcher delivers a new intent for a different widget or provider, the activity ignores its extras. It keeps showing the old widget and keeps reporting the old widgetId and provider for every later lifecycle step. A new intent that names another widget should switch the activity to that widget. It should reuse or bind the id exactly as a first start does. Only one host view should ever sit in the root layout. An intent that names the widget already shown should change nothing.

Today onNewIntent calls super, reports onActivityNewIntent through the proxy with the widgetId and provider already held in the fields, and logs. Its own comment says the new intent's extras are not read. Every later proxy call, whether onActivityPause, onActivityResume or onActivityStop, goes on sending those same values. The host view in rootLayout stays the one built in onStart. So a launcher that reuses the running activity for another widget, as a singleTop or singleTask launch would, gets the wrong widget on screen and the wrong identity in every report.

The logic I need already exists but sits in two places that cannot be called on their own. Reading the extras is inlined in onCreate inside a try block, with finish() on a missing key. Choosing between reusing the id and allocating a fresh one is inlined in onStart behind the widgetHostView == null check. I pull each into a private helper. hasWidgetExtras checks the intent, its extras and the three keys. readWidgetExtras copies widgetId, requestCode, provider, locationArea and widget_id_map into the fields. prepareWidgetHost makes the reuse, allocate, delayed or queued decision. onCreate and onStart then call these helpers and behave as before. onCreate still finishes on a missing key or a read exception, because the calls stay inside the same try. onStart still calls startListening every time and prepares only while widgetHostView is null. readWidgetExtras also resets widgetIdMap to null before it looks for the bundle. In onCreate that changes nothing, since the field starts as null. On a switch it stops an old id map from leaking onto the new widget.

I considered re-running the whole onCreate path, or simply calling recreate(). That would report onActivityDestroy and onActivityCreate for what the launcher treats as one activity. It would also tear down the window. The in-place switch keeps the activity registered in the manager's activities collection and only swaps what it hosts.

The new switchWidget decides whether a new intent names a different widget. This is the subtle part, because onStart may already have replaced widgetId with a freshly allocated id. Suppose the activity started from widgetId 12 with provider P, and 12 was no longer bound, so onStart allocated 20. If the launcher then resends the same intent, a naive comparison of 12 against the field value 20 would treat it as a new widget and allocate yet another id. So I count the id as unchanged when it equals either the widgetId extra of getIntent() or the current field. I also call setIntent on every real switch, so getIntent always holds the intent that the current widget was requested with. That has a second benefit: onCreate reads getIntent() again if the activity is recreated after a configuration change, and it now gets the widget on screen instead of the first one ever launched.

Now two examples. Suppose the activity hosts 12 for P, and a new intent arrives with widgetId 15 and provider Q, where 15 is bound to Q. Today the screen stays on 12, and the proxy receives onActivityNewIntent with 12 and P. With the change, the old view leaves rootLayout and the fields become 15 and Q. prepareWidgetHost finds 15 bound to Q and calls showWidgetHost, which reports onActivityShowWidget with 15 and Q. onNewIntent then reports onActivityNewIntent with 15 and Q. In the second example, the same activity receives 12 and P again. switchWidget logs that it keeps the widget and returns. Everything then matches today's behaviour.

An intent that lacks one of the three keys is ignored, and so is one whose provider reads as null. onCreate tolerates a present but null provider, but prepareWidgetHost would then try to bind an id to no provider, so I do not switch on such an intent. If reading the extras throws, I log it and finish(), the same way onCreate treats unreadable extras. Partially overwritten fields next to an old view would be worse than ending the activity. switchWidget also returns at once when isFinishing() is true. Such an activity has probably already bailed out of onCreate with a null provider and should not start binding widgets.

Before building the new view I have to drop what belongs to the old one, and releaseWidgetHost does that. It removes widgetHostView from rootLayout and nulls it. It also removes pendingShowTask from rootLayout's callbacks and releases that strong reference, as onDestroy already does. The delayed WidgetCheckTask is a different case. onStart posts it on the manager's handler and keeps no reference to it, so nothing can cancel it. I store it in a new private field, delayedShowTask, when prepareWidgetHost posts it, and releaseWidgetHost hands it to handler.removeCallbacks. The handler is probably an android.os.Handler, given the postDelayed call it already takes, and that still has to be checked.

The queued task cannot be fully withdrawn. Only a WeakReference to it sits on pendingTasks, and the stack's element type is not something I want to depend on. Releasing pendingShowTask lets the collector clear it, but the task may still run first. WidgetCheckQueuedTask probably compares against targetActivity.widgetId and provider, which by then hold the new values. To make the outcome safe either way, showWidgetHost now returns early when widgetHostView already exists. A stale check that runs after the new view is up adds nothing. A stale check that runs first shows the current widgetId, and the newer check then finds the view in place. Either way rootLayout holds one view for the current id. Callers will notice this guard in one other case. Today, an onStart that runs while widgetHostView is still null and a check is in flight can end with two showWidgetHost calls and two stacked views. Now the second call is skipped.

Call order within onNewIntent matters. I switch before reporting. The proxy then learns about the new widget through onActivityShowWidget when the id can be reused, or later through the check task's show. It sees onActivityNewIntent with the new values after the first of these, but before the second. The remote process never receives a new-intent report that names the widget about to be dropped.

Several comments become false and need fixing. The class header gains a sentence about onNewIntent. The widgetId field note now says onNewIntent may replace the value as well. The pendingShowTask note now covers checks queued by onNewIntent. The comment in onStart loses "only once", because a switch can build another view. The showWidgetHost documentation mentions the early return. The onNewIntent comment stops claiming that extras are never read.

I leave onDestroy as it is. It still releases only pendingShowTask, and the switch does not need it to change. The id allocated for a replaced widget is not deleted from the host either, matching how onCreate and onStart already treat ids. The requestCode and locationArea of a new intent take effect only on a real switch, so a resent intent for the same widget does not quietly change them.

A test should pin down several cases. A new intent naming another widget and provider leaves exactly one child in rootLayout and reports the new id to the proxy. A resent identical intent, and one carrying the allocated id, leave the view and fields untouched. An intent missing provider changes nothing. A second showWidgetHost call on an activity that already shows a view does not raise the child count.

@@ -3,7 +3,9 @@
  * event process. onCreate checks that the launching intent carries widgetId, requestCode and
  * provider, then connects the shared LauncherManager's ProtocolConnector. onStart either reuses
  * the widget id or allocates and binds a new one, then builds the host view at once or through a
- * delayed or queued check task. Commands, color changes, activation and injected input that arrive
+ * delayed or queued check task. onNewIntent does the same for a new intent that names another
+ * widget, after dropping the current host view, cancelling the check task it posted and
+ * releasing the queued one. Commands, color changes, activation and injected input that arrive
  * from outside are wrapped in task objects and run on the UI thread.
  */
 package com.evmerel.widget.common;
@@ -58,8 +60,9 @@
 public final class VivoComponentActivity extends Activity {
     public static final String TAG = "VivoComponentActivity";
     /**
-     * Starts as the intent's widgetId extra. onStart may replace it with a newly allocated id, and
-     * every later proxy call and showWidgetHost use the current value.
+     * Starts as the intent's widgetId extra. onNewIntent may replace it with the extra of an
+     * intent that names another widget, onStart or onNewIntent may replace it with a newly
+     * allocated id, and every later proxy call and showWidgetHost use the current value.
      */
     public int widgetId;
     public int requestCode;
@@ -77,10 +80,16 @@
      */
     public int showDelay = 500;
     /**
-     * Set only when onStart queues a check while disconnected. This strong reference keeps the
-     * WeakReference pushed on pendingTasks from being cleared by the garbage collector.
+     * Set only when onStart or onNewIntent queues a check while disconnected. This strong
+     * reference keeps the WeakReference pushed on pendingTasks from being cleared by the garbage
+     * collector.
      */
     public Runnable pendingShowTask;
+    /**
+     * The WidgetCheckTask posted on the manager's handler when a fresh id was bound while
+     * connected. Kept so that switching to another widget can cancel it.
+     */
+    private Runnable delayedShowTask;
     public FrameLayout rootLayout;
 
     public int getWidgetId() {
@@ -172,33 +181,11 @@
             // All three extras, widgetId, requestCode and provider, must be present. A missing
             // intent, missing extras or any missing key finishes the activity before anything is
             // registered.
-            if (intent != null && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                if (!bundle.containsKey("widgetId") || !bundle
-                        .containsKey("requestCode") || !bundle
-                        .containsKey("provider")) {
-                    finish();
-                    return;
-                }
-            } else {
+            if (!hasWidgetExtras(intent)) {
                 finish();
                 return;
             }
-            // The 0 defaults never apply, because both int keys were already required.
-            // locationArea is optional and stays null when absent.
-            if (getIntent() != null) {
-                widgetId = getIntent().getIntExtra("widgetId", 0);
-                requestCode = getIntent().getIntExtra("requestCode", 0);
-                provider = getIntent().getParcelableExtra("provider");
-                locationArea = getIntent().getParcelableExtra("locationArea");
-                VivoLog.d(TAG, "has widget_id_map " + getIntent().hasExtra("widget_id_map"));
-                if (getIntent().hasExtra("widget_id_map")) {
-                    if (getIntent().getExtras() != null) {
-                        widgetIdMap = getIntent().getExtras().getBundle("widget_id_map");
-                        VivoLog.d(TAG, "widget id " + widgetIdMap.getInt("old_widget_id"));
-                    }
-                }
-            }
+            readWidgetExtras(intent);
         } catch (Exception e) {
             // Any exception while reading the extras ends the activity before it registers with
             // the manager.
@@ -282,9 +269,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent's extras are not read. The proxy receives the widgetId and provider kept
-        // from onCreate.
+        // A new intent that names another widget replaces the hosted one before the proxy is
+        // told. Any other new intent leaves the widget alone, and the proxy receives the widgetId
+        // and provider already kept.
         super.onNewIntent(intent);
+        switchWidget(intent);
         LauncherManager sdkManager = LauncherManager.getInstance();
         VivoLog.d("SDKManager", "onActivityNewIntent protocolConnector connect " + sdkManager.isConnected());
         ProtocolConnector connector = sdkManager.protocolConnector;
@@ -355,36 +344,11 @@
     public void onStart() {
         super.onStart();
         WidgetHostManager widgetHost = LauncherManager.getInstance().widgetHost;
-        AppWidgetManager appWidgetManager = LauncherManager.getInstance().appWidgetManager;
-        // The shared host starts listening on every onStart, but the view is built only once,
-        // while widgetHostView is still null.
+        // The shared host starts listening on every onStart, but the view is built only while
+        // widgetHostView is still null. The proxy calls below see any newly allocated id.
         widgetHost.startListening();
         if (widgetHostView == null) {
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-            // The widget id is reused only if it is still bound to this same provider. Otherwise a
-            // fresh id is allocated and bound to the provider, and the proxy calls below see the new id.
-            boolean providerMatches = (appWidgetInfo != null) && (provider != null)
-                    && (provider.equals(appWidgetInfo.provider));
-            if (!providerMatches) {
-                widgetId = widgetHost.allocateAppWidgetId();
-                appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider);
-                // When connected, the check runs after showDelay milliseconds on the manager's
-                // handler. Otherwise the task goes on the manager's pendingTasks stack, where it
-                // is held only weakly.
-                if (LauncherManager.getInstance().isConnected()) {
-                    LauncherManager.getInstance().handler.postDelayed(new WidgetCheckTask(this), showDelay);
-                } else {
-                    pendingShowTask = new WidgetCheckQueuedTask(this);
-                    LauncherManager pendingManager = LauncherManager.getInstance();
-                    if (pendingManager.pendingTasks == null) {
-                        pendingManager.pendingTasks = new Stack<>();
-                    }
-                    pendingManager.pendingTasks.push(new WeakReference<>(pendingShowTask));
-                }
-            } else {
-                // A reused id lets the host view be created right away.
-                showWidgetHost();
-            }
+            prepareWidgetHost();
         }
         LauncherManager sdkManager = LauncherManager.getInstance();
         VivoLog.d("SDKManager", "onActivityStart protocolConnector connect " + sdkManager.isConnected());
@@ -435,9 +399,14 @@
      * Builds the host view for the current widgetId, attaches it at full size to rootLayout from
      * onCreate, then reports onActivityShowWidget. createView's result is cast to
      * AnimatedWidgetHostView, so the host must produce that type or a ClassCastException is
-     * thrown.
+     * thrown. Does nothing while a host view already exists, so a check task that runs after the
+     * view was shown, or after a switch to another widget, adds no second view.
      */
     private void showWidgetHost() {
+        if (widgetHostView != null) {
+            VivoLog.d(TAG, "showWidgetHost skipped, host view exists " + widgetHostView);
+            return;
+        }
         AppWidgetHost appWidgetHost = LauncherManager.getInstance().widgetHost;
         AppWidgetManager appWidgetManager = LauncherManager.getInstance().appWidgetManager;
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
@@ -473,6 +442,128 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the intent carries all three required extras: widgetId, requestCode and
+     * provider.
+     */
+    private static boolean hasWidgetExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle.containsKey("widgetId") && bundle.containsKey("requestCode")
+                && bundle.containsKey("provider");
+    }
+
+    /**
+     * Copies the widget extras of the intent into the fields. The 0 defaults never apply, because
+     * hasWidgetExtras requires both int keys. locationArea and widgetIdMap become null when the
+     * intent lacks them.
+     */
+    private void readWidgetExtras(Intent intent) {
+        widgetId = intent.getIntExtra("widgetId", 0);
+        requestCode = intent.getIntExtra("requestCode", 0);
+        provider = intent.getParcelableExtra("provider");
+        locationArea = intent.getParcelableExtra("locationArea");
+        VivoLog.d(TAG, "has widget_id_map " + intent.hasExtra("widget_id_map"));
+        widgetIdMap = null;
+        if (intent.hasExtra("widget_id_map") && intent.getExtras() != null) {
+            widgetIdMap = intent.getExtras().getBundle("widget_id_map");
+            VivoLog.d(TAG, "widget id " + widgetIdMap.getInt("old_widget_id"));
+        }
+    }
+
+    /**
+     * Reuses widgetId when it is still bound to provider and shows the host view at once.
+     * Otherwise allocates and binds a fresh id and leaves the showing to a check task.
+     */
+    private void prepareWidgetHost() {
+        WidgetHostManager widgetHost = LauncherManager.getInstance().widgetHost;
+        AppWidgetManager appWidgetManager = LauncherManager.getInstance().appWidgetManager;
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+        // The widget id is reused only if it is still bound to this same provider. Otherwise a
+        // fresh id is allocated and bound to the provider.
+        boolean providerMatches = (appWidgetInfo != null) && (provider != null)
+                && (provider.equals(appWidgetInfo.provider));
+        if (!providerMatches) {
+            widgetId = widgetHost.allocateAppWidgetId();
+            appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider);
+            // When connected, the check runs after showDelay milliseconds on the manager's
+            // handler. Otherwise the task goes on the manager's pendingTasks stack, where it
+            // is held only weakly.
+            if (LauncherManager.getInstance().isConnected()) {
+                delayedShowTask = new WidgetCheckTask(this);
+                LauncherManager.getInstance().handler.postDelayed(delayedShowTask, showDelay);
+            } else {
+                pendingShowTask = new WidgetCheckQueuedTask(this);
+                LauncherManager pendingManager = LauncherManager.getInstance();
+                if (pendingManager.pendingTasks == null) {
+                    pendingManager.pendingTasks = new Stack<>();
+                }
+                pendingManager.pendingTasks.push(new WeakReference<>(pendingShowTask));
+            }
+        } else {
+            // A reused id lets the host view be created right away.
+            showWidgetHost();
+        }
+    }
+
+    /**
+     * Cancels the delayed check task, releases the queued one and removes the host view from
+     * rootLayout.
+     */
+    private void releaseWidgetHost() {
+        if (delayedShowTask != null) {
+            LauncherManager.getInstance().handler.removeCallbacks(delayedShowTask);
+            delayedShowTask = null;
+        }
+        if (pendingShowTask != null) {
+            rootLayout.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        if (widgetHostView != null) {
+            rootLayout.removeView(widgetHostView);
+            widgetHostView = null;
+        }
+    }
+
+    /**
+     * Replaces the hosted widget with the one the intent names. Nothing changes unless the intent
+     * carries all three required extras with a non-null provider, and its provider or widgetId
+     * differs. The widgetId counts as unchanged when it equals either the id the current intent
+     * asked for or the id in use now. Extras that cannot be read finish the activity, as in
+     * onCreate.
+     */
+    private void switchWidget(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (!hasWidgetExtras(intent)) {
+                return;
+            }
+            ComponentName newProvider = intent.getParcelableExtra("provider");
+            int newWidgetId = intent.getIntExtra("widgetId", 0);
+            Intent currentIntent = getIntent();
+            int requestedWidgetId = currentIntent != null
+                    ? currentIntent.getIntExtra("widgetId", widgetId) : widgetId;
+            if (newProvider == null || (newProvider.equals(provider)
+                    && (newWidgetId == requestedWidgetId || newWidgetId == widgetId))) {
+                VivoLog.d(TAG, "onNewIntent keeps widget " + widgetId);
+                return;
+            }
+            readWidgetExtras(intent);
+        } catch (Exception e) {
+            VivoLog.e(TAG, "onNewIntent error ", e);
+            finish();
+            return;
+        }
+        VivoLog.d(TAG, "onNewIntent switches to widget " + widgetId + " of " + provider);
+        releaseWidgetHost();
+        setIntent(intent);
+        prepareWidgetHost();
     }
 
     /**
